When the Sina login finishes, the saved account record takes its nick name from whatever screen name the settings screen holds at that moment. If the profile reply has not yet filled that in, the record is saved with an empty or missing nick name, and the account shows up without a name. A caller that already knows a usable name, such as one from the login step, has no way to supply it. Callers should be able to pass an optional fallback name that is used only when the screen name is missing. Existing callers must behave exactly as they do now.

Today onPostExecute builds an AccessInfo from the uid and token given to the constructor and sets the nick name straight from listener.settings.sinaScreenName. The header comment says so: the stored name is the one the settings screen holds at that moment. Nothing guarantees that field is filled by then. doInBackground hands the listener to OAuthDialog.request, and the screen name probably arrives through that listener's reply. So the record can be written before the name is known, with a null or empty nick name. The task has no other source for a name, so the gap sits in this class.

The smallest useful option is a caller-supplied fallback name. I add a fallbackNickName field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes null. Settings creates the task with the four-argument form, passing itself, the OAuth object, the uid and the token string. That call keeps compiling and goes through the same assignments as before.

I put the choice of name in a small private method, resolveNickName. It reads listener.settings.sinaScreenName once. If that value is null or has length zero, and a fallback was supplied, it returns the fallback. Otherwise it returns the screen name unchanged. onPostExecute passes this result to setNickName, and the rest of the method stays as it is: the hard-coded secret, the dao open/insert/close and updateSummaries.

There are other ways to do this, and I reject them. I could fall back to the uid whenever the screen name is missing. That would change what the existing caller stores, because today it stores null or empty, and nobody asked for that. I could also wait for the profile reply before saving, but that would change when and how the record is written, and the reply handling probably lives in the listener, not here. I also check emptiness with plain length() rather than TextUtils. That avoids a new import, and it treats a blank string of spaces as a real name, as the current code does.

Some edge cases need care. If the five-argument constructor gets null, the result equals the four-argument case. If it gets an empty string and the screen name is missing, the empty string is stored. That is what the caller asked for and no worse than today. If the screen name is present and non-empty, it always wins, even when a fallback is given, so a later caller cannot override a real profile name by accident. The field is read on the UI thread in onPostExecute, exactly as the screen name was read before, so there is no new threading concern. sinaScreenName is probably a String, since setNickName already takes it directly.

Some examples. Suppose sinaScreenName is null when onPostExecute runs. With the four-argument constructor, the stored nick name is null, now and after the change. With the five-argument constructor and fallback "weibo_fan", the stored nick name becomes "weibo_fan". Suppose instead sinaScreenName is "morning_reader" and the fallback is "weibo_fan". The stored name is "morning_reader" in every case. Suppose sinaScreenName is "" and the fallback is "x". The new path stores "x", while the old path stored "".

The header comment's last sentence would become incomplete, so I extend it to mention the optional fallback. The new constructor gets a short doc comment saying when the fallback applies. The comment in doInBackground about the shadowed token stays true, because the saved token is still the constructor's string. A test should pin down several cases. The four-argument constructor must store exactly the screen name, including null and empty. A null or empty screen name with a non-null fallback must store the fallback. A non-empty screen name must always beat the fallback.

@@ -3,7 +3,8 @@
  * from the Sina users/show endpoint with the current access token and uid, and passes the listener
  * to receive the reply. When the background step returns, onPostExecute saves a Sina access record
  * with the uid, the token and the settings screen's screen name, then asks that screen to update
- * its summaries. The stored name is the one the settings screen holds at that moment.
+ * its summaries. The stored name is the one the settings screen holds at that moment, or, when that
+ * name is still null or empty, the fallback nick name a caller may pass to the constructor.
  */
 package com.privaria.zuimei;
 
@@ -22,12 +23,24 @@
     private SinaOAuth oauth;
     private String uid;
     private String accessToken;
+    private String fallbackNickName;
     
     SinaUserInfoTask(Settings.SinaAuthListener listener, SinaOAuth oauth, String uid, String accessToken) {
+        this(listener, oauth, uid, accessToken, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but stores {@code fallbackNickName} as the account's
+     * nick name when the settings screen has no screen name yet at the time the record is saved.
+     * A null fallback keeps the settings screen's value as it is.
+     */
+    SinaUserInfoTask(Settings.SinaAuthListener listener, SinaOAuth oauth, String uid, String accessToken,
+            String fallbackNickName) {
         this.listener = listener;
         this.oauth = oauth;
         this.uid = uid;
         this.accessToken = accessToken;
+        this.fallbackNickName = fallbackNickName;
     }
     
     @Override  
@@ -55,11 +68,23 @@
         sinaAccessInfo.setUserId(uid);
         sinaAccessInfo.setAccessToken(accessToken);
         sinaAccessInfo.setAccessSecret("YOUR_SINA_APP_SECRET");
-        sinaAccessInfo.setNickName(listener.settings.sinaScreenName);
+        sinaAccessInfo.setNickName(resolveNickName());
         AccessInfoDao sinaAccessYanzhenDao = new AccessInfoDao(listener.settings.mContext);
         sinaAccessYanzhenDao.open();
         sinaAccessYanzhenDao.insert(sinaAccessInfo);
         sinaAccessYanzhenDao.close();
         listener.settings.updateSummaries();
     }  
+    
+    /**
+     * Returns the settings screen's current screen name, or the fallback nick name given to the
+     * constructor when that screen name is null or empty and a fallback was supplied.
+     */
+    private String resolveNickName() {
+        String screenName = listener.settings.sinaScreenName;
+        if ((screenName == null || screenName.length() == 0) && fallbackNickName != null) {
+            return fallbackNickName;
+        }
+        return screenName;
+    }
 }
